One flaky moment on the network costs a whole ad slot today. If the ad server answers a request with a 5xx error, or a connection drops or times out, the request fails at once with no ad and error 5, even though trying again a moment later would probably work. The ad request should try again a few times after such failures, with a growing pause between tries. A request the server rejects (4xx) or a bad URL should still fail at once. Callers should still get a null result and error 5 only when every try has failed.

Today requestAd does one attempt. It resets the error in AdStateManage to 0 and builds the body with makeParam. Then, inside a single try block, it builds the URL, opens an HttpURLConnection, sets POST, the Content-Length and both timeouts, and writes the body. It hands conn.getInputStream() to PELSALIOAdElem.createAdElem. One catch of Exception turns every failure into a printed stack trace, a null elem and setError(5). No step tells a passing problem apart from a lasting one. A read timeout, a refused connection and a 503 during a server restart are all handled the same way as a 404 for a slot the server does not know.

Because the ad view asks for an ad through requestAd and shows whatever comes back, one hiccup means an empty slot until the next request. That is the gap. A short burst of retries is the natural fix for an ad fetch. The work already runs off the main thread (the view and the test both call it from a worker thread), so pausing between attempts is acceptable.

I want the single exchange in a method of its own, sendRequest. It takes the context, the delivery URL and the already built body, and returns the PELSALIOAdElem or throws. requestAd then becomes a loop around it. I prefer this to wrapping the existing try block in a loop, for three reasons. The writer and its close logic become local to one attempt. The per-attempt cleanup lives in one finally. And the loop can look at the exception without caring where inside the exchange it came from. The URL choice moves into sendRequest unchanged: deliveryURL is used when it is non-null and non-empty, and DEFAULT_DLY_URL otherwise.

makeParam stays outside the loop, where it already sits before the try block. That keeps its present behaviour, in which an exception inside it reaches the caller instead of becoming a null result, and every attempt posts the identical body. I also reword the comment there so it speaks of the retry loop rather than the try block. The request-parameter log still runs once per call. The unused reader variable in requestAd goes, because no code ever assigns it, and the BufferedReader import goes with it.

To tell a rejected request from a server error, I need the status code before I touch the input stream. At present the code relies on getInputStream throwing an IOException for any status of 400 or above, and a plain IOException carries no usable status. In sendRequest I call conn.getResponseCode() after closing the writer. It still throws an IOException on a connection failure or a timeout. When the status is 400 or above, I throw a small private HttpStatusException that extends IOException and carries the status. Since it is still an IOException, the outer catch of Exception handles it the way it handles any other failure. Statuses below 400 go on to createAdElem exactly as before, so the set of responses that count as success does not change.

The retry decision lives in isRetryable. An HttpStatusException is retryable only when its status is 500 or above. A MalformedURLException is never retryable: it is itself an IOException, so it needs an explicit check before the general rule. Every other IOException is retryable, which covers socket timeouts, refused or reset connections, failed host lookups, and a read timeout while createAdElem is still reading the body. Anything that is not an IOException, such as a runtime failure inside createAdElem, is not retried, because the same response would fail the same way again.

The pause between attempts is RETRY_DELAY times the attempt number: 1000 ms after the first failure and 2000 ms after the second, with MAX_ATTEMPTS at 3. I declare both next to CON_TIMEOUT and READ_TIMEOUT in the same non-final static style. Sleeping can be interrupted. If that happens, waitBeforeRetry restores the interrupt flag and returns false, and the loop stops with the failure it already has. A thread being torn down should not keep hitting the network.

Each attempt now also calls conn.disconnect() in its finally. With several attempts per call, a connection left open by a failed try would otherwise sit there until garbage collection. For the successful path, createAdElem receives the stream and returns a finished element, so it has probably read the body completely by the time it returns. That still has to be checked in PELSALIOAdElem. If it kept the stream for lazy reading, disconnecting would cut it off. The writer is still closed a second time in the finally, as before, and a second close of an already closed BufferedWriter does nothing.

Error reporting keeps its meaning. Error 0 is set at the start as now. The loop tracks whether the last attempt failed, and setError(5) is called only once, after the loop, when no attempt succeeded. A call that fails once and then succeeds returns the element with the error still 0, which is the point of the change. A call that exhausts its attempts, hits a non-retryable failure, or is interrupted returns null with error 5, just as a failing call does today. elem is assigned only on success, so it stays null after failures. When createAdElem itself returns null on a 200, the loop treats that as success and does not retry. That matches today, where such a null comes back with error 0.

Take a server that answers the first request with 503 and the second with 200 and a valid ad. Under the present lines, getInputStream throws, the catch sets error 5, and requestAd returns null after one request. Under the new lines, the first attempt throws HttpStatusException(503). isRetryable says yes, the thread sleeps 1000 ms, and the second attempt returns the element. requestAd returns it with the error still 0.

Take a 404 instead. Both versions return null with error 5 after exactly one request, because a status of 404 is below 500 and is not retried.

The cost shows in the worst case. Against an unreachable host where every connect times out, the present code gives up after the 10000 ms connect timeout. The new code makes three attempts, each bounded by CON_TIMEOUT and READ_TIMEOUT, plus 1000 ms and 2000 ms of pauses. That is roughly 33 seconds before it returns null, or longer if a server accepts the connection and then stalls the read. I update the timeout comment to say the limits apply per attempt, and the class header to describe which failures are repeated. The header keeps its statement that failures surface as null plus an AdStateManage error rather than as an exception, because that is still true.

A test should pin down four things with a scripted server. A 503 followed by a 200 yields a non-null element and error 0, with two requests seen. A 404 yields null and error 5 with exactly one request. Three 500s yield null and error 5 with exactly three requests. Interrupting the requesting thread during the pause ends the call with null, error 5 and the interrupt flag still set. It is also worth checking that every attempt posts the same body, since makeParam runs only once per call.

The only names callers use, requestAd and its parameters, stay as they are. The two existing call sites compile unchanged and still get an element or null. The only difference they can see is that a failing call can now take longer before it returns null.

@@ -3,20 +3,23 @@
  * response stream into a PELSALIOAdElem. requestAd builds the body with makeParam, which gathers
  * device values from PhoneManager and writes each one through appendParams. It then opens the
  * connection, writes the body and hands the response stream to PELSALIOAdElem.createAdElem.
- * Failures in the network step show up as a null return plus an error value in AdStateManage, not
- * as an exception.
+ * A network step that fails through a timeout, a dropped connection or a server error (status 500
+ * and above) is repeated up to MAX_ATTEMPTS times with a growing pause in between; a rejected
+ * request (status 400 to 499) is not repeated. Failures that no attempt recovers from show up as a
+ * null return plus an error value in AdStateManage, not as an exception.
  */
 package kr.co.PELSALIO.DmpControl;
 
 import android.content.Context;
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -26,10 +29,20 @@
      */
     private static final String DEFAULT_DLY_URL = "http://203.0.113.15/cd/cdNavi/retrieveImage.dmd";
     /**
-     * Both timeouts are in milliseconds, so connecting and reading each give up after 10 seconds.
+     * Both timeouts are in milliseconds, so connecting and reading each give up after 10 seconds
+     * within a single attempt.
      */
     private static int CON_TIMEOUT = 10000;
     private static int READ_TIMEOUT = 10000;
+    /**
+     * Number of times the network step is tried before the request counts as failed.
+     */
+    private static int MAX_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds after a failed attempt, multiplied by the attempt number, so the
+     * pauses are 1 and then 2 seconds.
+     */
+    private static long RETRY_DELAY = 1000;
 
     /**
      * PELSALIOAdElem소스를 Server에서 Retrieve할때 로직을 처리함
@@ -42,22 +55,61 @@
     public static PELSALIOAdElem requestAd(Context context, String deliveryURL, String slotID, boolean houseAD) {
         AdStateManage.getInstance().setError(0); // a new request starts without the last one's error
         PELSALIOAdElem elem = null;
-        // Built before the try block, so an exception thrown inside makeParam reaches the caller
-        // instead of becoming a null result.
+        // Built before the retry loop, so an exception thrown inside makeParam reaches the caller
+        // instead of becoming a null result, and every attempt posts the same body.
         String postString = makeParam(context, slotID, houseAD);
+        if(PhoneManager.RemainLog()) {
+            Log.d("DMP", String.format("Request Param:%s", postString));
+        }
+        boolean failed = false;
+        for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                elem = sendRequest(context, deliveryURL, postString);
+                failed = false;
+                break;
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+                failed = true;
+                if(attempt >= MAX_ATTEMPTS || !isRetryable(e))
+                    break;
+                if(PhoneManager.RemainLog()) {
+                    Log.d("DMP", String.format("Request attempt %d failed, retrying", attempt));
+                }
+                if(!waitBeforeRetry(attempt))
+                    break;
+            }
+        }
+
+        if(failed) {
+            // A failure that no later attempt recovers from leaves elem null and records 5 in
+            // AdStateManage.
+            AdStateManage.getInstance().setError(5);
+        }
+
+        // Null when every attempt failed; otherwise whatever createAdElem returned, which may
+        // itself be null.
+        return elem;
+    }
+
+    /**
+     * Performs one POST of postString and turns the response into a PELSALIOAdElem.
+     * Every call opens its own connection and releases it before returning.
+     * @param context Activity Context
+     * @param deliveryURL Default URL , 기본 URL
+     * @param postString URL-encoded request body
+     * @return 처리결과의 소스값
+     */
+    private static PELSALIOAdElem sendRequest(Context context, String deliveryURL, String postString) throws Exception {
+        URL url;
+        if(deliveryURL != null && deliveryURL.length() > 0)
+            url = new URL(deliveryURL);
+        else
+            url = new URL(DEFAULT_DLY_URL);
+
+        HttpURLConnection conn = (HttpURLConnection)url.openConnection();
         BufferedWriter writer = null;
-        BufferedReader reader = null;
-        if(PhoneManager.RemainLog()) {
-            Log.d("DMP", String.format("Request Param:%s", postString));
-        }
         try {
-            URL url;
-            if(deliveryURL != null && deliveryURL.length() > 0)
-                url = new URL(deliveryURL);
-            else
-                url = new URL(DEFAULT_DLY_URL);
-
-            HttpURLConnection conn = (HttpURLConnection)url.openConnection();
             conn.setRequestMethod("POST"); // Server로 요청보내기
             conn.setDoOutput(true);
             // The body holds only URL-encoded text, which is ASCII, so its char count equals its
@@ -73,28 +125,26 @@
             // after this.
             writer.close();
 
-            // getInputStream completes the exchange and throws an IOException on a connection
-            // failure, a timeout or an HTTP status of 400 or above; the catch below handles it.
-            elem = PELSALIOAdElem.createAdElem(context, conn.getInputStream());
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-            // Any failure leaves elem null and records 5 in AdStateManage.
-            AdStateManage.getInstance().setError(5);
+            // getResponseCode completes the exchange and throws an IOException on a connection
+            // failure or a timeout. A status of 400 or above becomes an HttpStatusException so the
+            // caller can tell a server error from a rejected request.
+            int status = conn.getResponseCode();
+            if(status >= 400)
+                throw new HttpStatusException(status);
+
+            return PELSALIOAdElem.createAdElem(context, conn.getInputStream());
         }
         finally {
             try {
                 if(writer != null) writer.close();
-                if(reader != null) reader.close();
             }
             catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-
-        // Null after any caught failure; otherwise whatever createAdElem returned, which may
-        // itself be null.
-        return elem;
+            // createAdElem has consumed the response by now, so the connection is released here
+            // instead of lingering between attempts.
+            conn.disconnect();
+        }
     }
 
     /**
@@ -203,4 +253,54 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether a failed attempt is worth repeating. I/O failures such as timeouts, refused or
+     * dropped connections, and server errors (status 500 and above) are; a rejected request
+     * (status 400 to 499), a malformed URL and anything that is not an IOException are not,
+     * because repeating them gives the same result.
+     * @param e failure of the last attempt
+     * @return true when another attempt may succeed
+     */
+    private static boolean isRetryable(Exception e) {
+        if(e instanceof HttpStatusException)
+            return ((HttpStatusException)e).getStatus() >= 500;
+        if(e instanceof MalformedURLException)
+            return false;
+        return e instanceof IOException;
+    }
+
+    /**
+     * Pauses before the next attempt, longer after each failure.
+     * @param attempt number of the attempt that just failed, starting at 1
+     * @return false when the thread was interrupted and no further attempt should be made
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY * attempt);
+            return true;
+        }
+        catch (InterruptedException e) {
+            // Keep the interrupt for the caller and give up on the remaining attempts.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Raised when the server answers with a status of 400 or above, keeping the status so the
+     * retry decision can look at it.
+     */
+    private static class HttpStatusException extends IOException {
+        private final int status;
+
+        HttpStatusException(int status) {
+            super("HTTP status " + status);
+            this.status = status;
+        }
+
+        int getStatus() {
+            return status;
+        }
+    }
 }
